The dailies widget tests cover one due daily and a single tap that ticks it. Nothing checks that several due dailies all appear, in the order they were created. Nothing checks that other task types, such as to-dos, stay out of the list. Nothing checks that tapping a ticked daily unticks it on the game server and on the widget. A regression in any of these would pass unnoticed.

I'd like these cases covered. The dailies list lookup is also copied into every assertion, and the new cases would copy it again, so it should be written once and reused.

The dailies test builds a server account and posts two dailies. "Stretch" has no repeat settings, so it is due today. "Swim" has every weekday set to false, so it is due on no day. The test creates the widget and polls until the list under R.id.dailies_list has exactly one child, whose text is "☐ Stretch". It taps that row and waits until two things hold: the first task on the account reports completed as true, and the row reads "☑ Stretch". After that it deletes the daily through the app and checks that the widget's list empties.

This gives the widget two paths: filtering by due day, and one tap that ticks. It says nothing about a list of more than one row. With one row, an adapter that shows only the first due daily, reverses the order, or duplicates an entry all look the same. It also never puts a non-daily task next to the dailies. The header comment promises "only dailies due today", but a widget that listed a to-do would still pass, as long as no to-do is on the account.

The tick path is one-way. The widget shows a "☐" or "☑" mark, and tapping a row talks to the server, so a tap on a ticked daily has to do something sensible. The widget might send "up" again, ignore the tap, or leave the mark out of step with the server. Any of these would get past the current test.

I want two new cases for the dailies widget. The first posts three due dailies, "Stretch", "Read" and "Journal", and one to-do. It then expects exactly three rows reading "☐ Stretch", "☐ Read" and "☐ Journal", in that order. The existing test's comment already says the server appends tasks in the order they were posted, so posting order is the order I can expect. The to-do stays out of the count, so a widget that lists it would reach four rows. The waitFor on a count of three would then time out. That covers both the type filter and the ordering in one test.

The second case posts one due daily, taps it, and waits for completed to be true and the row to read "☑ Stretch", as the existing test does. Then it taps again. This time it waits for completed to be false on the server and for the row to read "☐ Stretch". Last, it asserts the list still has one child: an unticked daily must not vanish or be duplicated on re-render.

For the second tap I fetch the row again from the widget's current views, not the View kept from the first tap. The existing test uses a kept row on purpose, to show that a stale row after a delete leaves the list empty. That is a different claim. Here I want the ordinary case, a user tapping what the widget now shows. Each tap is followed by ShadowLooper.idleMainLooper(), as in the existing test, so the work posted by the click runs before the server is polled.

Reading completed after the second tap is safe. The first tap already set the property, and the existing test reads it with getAsBoolean the same way. The second waitFor negates that value. It succeeds only once the server has moved the daily back to not completed.

The lookup ((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list)) already appears five times in the existing test. The two new tests would need it about eight more times. I'll make it one private instance method taking the widget id. It fetches the shadow and the widget's view anew on every call, as the inline expression does now. That matters because waitFor polls inside a lambda and must see the widget as last rendered, not a snapshot. widgets() already refetches the shadow on each call, so the helper just wraps what the test already does. The existing test's five uses switch to it, so the file has one way of reading the list.

The switch does not change what those lines check. Each condition keeps its comparison: a count of 1, then the text "☑ Stretch", then a count of 0, then assertEquals(0, …) after the stale tap. The kept View row is still taken from child 0 right after the first waitFor, so the stale-row check at the end still taps the same object.

One alternative is to widen the existing dailies test with a third and fourth posted task, and a second tap before the delete. That would make one long test fail for any of several reasons, and the delete step expects the list to reach zero, which depends on how many dailies exist. Separate tests keep each claim readable and each failure specific, and leave the existing one as it is.

I also considered a daily posted with completed already true, to check that the widget opens with "☑". I don't know that the stub server accepts completed on creation, so a tap-driven tick, which the existing test already shows working, is firmer ground.

Edge cases in the ordering test: the to-do is posted last, so a widget that simply appended it would give "☐ Call the bank" as a fourth row. The count wait catches that. If the widget sorted alphabetically, the rows would be "☐ Journal", "☐ Read", "☐ Stretch". The first assertEquals would then report "☐ Stretch" expected and "☐ Journal" found, which points straight at the cause. In the untick test, the final assertEquals(1, …) runs after both waitFors have passed, so it checks the settled list, not a mid-update one.

Take the ordering case today: nothing asserts anything for three dailies and a to-do, and a widget that showed "☐ Stretch" alone would pass every current test. With the new case, that same widget never reaches three children and the wait fails. For the untick case today, a widget whose second tap sends another "up" leaves completed true, and no test notices. With the new case, waitFor(() -> !…completed…) never succeeds and the test fails.

The header comment says "The dailies test checks" and lists the three behaviours of one test. It has to become plural, and must mention posting order, the exclusion of other types, and the untick on a second tap, so it stays true. The add-task and stats tests and their comments are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's three home-screen widgets. Each test creates a widget through the
  * shadow AppWidgetManager and reads back the views rendered for that widget id. The add-task test
  * configures the widget through its activity and checks that a tap opens the task form for the
- * chosen type. The dailies test checks that the widget lists only dailies due today, ticks one on
- * the game server when tapped, and drops one deleted in the app. The stats test checks that the
+ * chosen type. The dailies tests check that the widget lists only dailies due today, in the order
+ * they were posted and without other task types, ticks one on the game server when tapped and
+ * unticks it when tapped again, and drops one deleted in the app. The stats test checks that the
  * bars and numbers match the stats set on the game server's account.
  */
 package com.evvitro.android.habitica.widget;
@@ -52,6 +53,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The dailies widget's list as it is rendered at the time of the call. It is looked up anew on
+     * each call, so a poll in waitFor sees the widget as last rendered.
+     */
+    private ViewGroup dailiesList(int widgetId) {
+        return (ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list);
+    }
+
     @Test
     public void addTaskWidgetOpensTheFormForTheChosenType() throws Exception {
         int widgetId = widgets().createWidget(AddTaskWidgetProvider.class, R.layout.widget_add_task);
@@ -87,8 +96,8 @@
         int widgetId = widgets().createWidget(DailiesWidgetProvider.class, R.layout.widget_dailies);
         // The row count is polled with waitFor rather than asserted at once, because the list is
         // not filled by the time createWidget returns.
-        waitFor(() -> ((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list)).getChildCount() == 1);
-        View row = ((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list)).getChildAt(0);
+        waitFor(() -> dailiesList(widgetId).getChildCount() == 1);
+        View row = dailiesList(widgetId).getChildAt(0);
         assertEquals("☐ Stretch", text(row));
 
         row.performClick();
@@ -97,7 +106,7 @@
 
         // Index 0 is "Stretch", because the server appends tasks in the order they were posted.
         waitFor(() -> account.tasks.get(0).getAsJsonObject().get("completed").getAsBoolean());
-        waitFor(() -> text(((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list)).getChildAt(0)).equals("☑ Stretch"));
+        waitFor(() -> text(dailiesList(widgetId).getChildAt(0)).equals("☑ Stretch"));
 
         Activity main = launch();
         ((TabLayout) main.findViewById(R.id.task_tabs)).getTabAt(1).select();
@@ -115,13 +124,56 @@
         // Robolectric does not deliver a finished activity's result by itself, so the form's
         // result is handed to the main activity here.
         shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> ((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list)).getChildCount() == 0);
+        waitFor(() -> dailiesList(widgetId).getChildCount() == 0);
 
         // The row kept from before the delete is tapped again; the list must stay empty
         // afterwards.
         row.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.dailies_list)).getChildCount());
+        assertEquals(0, dailiesList(widgetId).getChildCount());
+    }
+
+    @Test
+    public void dailiesWidgetListsEveryDueDailyInTheOrderPostedAndNoOtherTasks() throws Exception {
+        signUp("kai");
+        post("tasks/user", new JsonParser().parse("{type: 'daily', text: 'Stretch'}"));
+        post("tasks/user", new JsonParser().parse("{type: 'daily', text: 'Read'}"));
+        post("tasks/user", new JsonParser().parse("{type: 'daily', text: 'Journal'}"));
+        // A to-do is posted last; the widget lists dailies only, so it must not become a fourth
+        // row.
+        post("tasks/user", new JsonParser().parse("{type: 'todo', text: 'Call the bank'}"));
+
+        int widgetId = widgets().createWidget(DailiesWidgetProvider.class, R.layout.widget_dailies);
+        waitFor(() -> dailiesList(widgetId).getChildCount() == 3);
+        ViewGroup list = dailiesList(widgetId);
+        // The rows follow the order the dailies were posted in, as the server appends them.
+        assertEquals("☐ Stretch", text(list.getChildAt(0)));
+        assertEquals("☐ Read", text(list.getChildAt(1)));
+        assertEquals("☐ Journal", text(list.getChildAt(2)));
+    }
+
+    @Test
+    public void dailiesWidgetUnchecksACheckedDailyWhenTappedAgain() throws Exception {
+        GameServer.Account account = signUp("kai");
+        post("tasks/user", new JsonParser().parse("{type: 'daily', text: 'Stretch'}"));
+
+        int widgetId = widgets().createWidget(DailiesWidgetProvider.class, R.layout.widget_dailies);
+        waitFor(() -> dailiesList(widgetId).getChildCount() == 1);
+
+        dailiesList(widgetId).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> account.tasks.get(0).getAsJsonObject().get("completed").getAsBoolean());
+        waitFor(() -> text(dailiesList(widgetId).getChildAt(0)).equals("☑ Stretch"));
+
+        // The second tap is made on the row as the widget renders it after the first tap, not on
+        // a row kept from before.
+        dailiesList(widgetId).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        waitFor(() -> !account.tasks.get(0).getAsJsonObject().get("completed").getAsBoolean());
+        waitFor(() -> text(dailiesList(widgetId).getChildAt(0)).equals("☐ Stretch"));
+        // Unticking keeps the daily listed once; it is neither dropped nor duplicated.
+        assertEquals(1, dailiesList(widgetId).getChildCount());
     }
 
     @Test
